Once the order request for a WeChat payment has been sent, the user cannot really back out. Cancelling the "联网获取信息" progress dialog does nothing. If the server's reply arrives afterwards, WeChat still opens and an order is recorded.

A 200 reply whose body is not valid JSON is also not handled. The parse error escapes the response callback, and the user gets no message at all.

Cancelling the dialog should abandon that request, so a late reply is ignored. A reply that cannot be read should produce its own clear message instead of silence.

Today the request step works like this. `toPayByWechatpay` creates a `ProgressDialog`, shows it with an `OnCancelListener` whose `onCancel` body is empty, builds the signed URL and posts it through `MapHttpHandler`. When the reply comes, `onResponse` dismisses the dialog. It decodes the body with Gson only when `responseCode == 200 && data != null`. It then either posts `MSG_START_WECHAT` with the entity or, after a second `dismissProgressDialog`, sends an empty `MSG_NET_FAILURE`. On `MSG_START_WECHAT` with status "000", the handler puts an `OrderItem` on `mPack`, registers the WeChat listener, launches WeChat and calls `stop()`.

Nothing in that chain knows whether the user is still waiting. The cancel listener is empty, so backing out of the dialog only hides it. The HTTP call keeps running. When it answers with "000", the handler still records the order and throws the user into WeChat. The payment started even though they declined it.

There is a second, related hazard. `mPayInfoDialog` is a field that each call to `toPayByWechatpay` overwrites. If a second request starts before the first reply lands, the first reply's `dismissProgressDialog(mPayInfoDialog)` hides the newer request's dialog. The first reply's entity also launches WeChat for whatever is current.

The decoding has its own gap. Only `UnsupportedEncodingException` is caught around `gson.fromJson`. A 200 body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That is a runtime exception, so it leaves `onResponse` before any message is posted. The dialog has already been dismissed at that point, so the user sees the spinner vanish and nothing else happens. What the HTTP layer then does with the exception probably depends on `MapHttpHandler`, and it may take the process down.

I want every reply tied to the request that produced it. The obvious alternative is a boolean "cancelled" flag set in `onCancel` and checked in `onResponse`. But a boolean has to be reset when the next request starts, and then a slow reply from the cancelled request would pass the check again. A request number avoids that.

So the field becomes `mRequestId`. Each call to `toPayByWechatpay` takes `final int requestId = ++mRequestId`. Cancelling bumps the counter so the abandoned number no longer matches. Anything carrying an old number is simply stale. This covers the cancelled case and the superseded-request case with one comparison, and nothing needs resetting.

The check goes in two places. First, `onResponse` returns immediately when `requestId != mRequestId`, before it touches `mPayInfoDialog`. That also fixes the problem of a stale reply dismissing a newer dialog. Second, the handler gets the same check: every message now carries its request number in `arg1`, and `handleMessage` drops any message whose `arg1` differs from `mRequestId`. The second check matters because cancel can land in the gap between `onResponse` posting and the handler running. It also drops the network-failure toast for a request the user already walked away from, which is what I want.

The cancel itself goes into a small private method, `cancelRequest(requestId)`, called from `onCancel`. It does nothing if that request is no longer current, which guards against a late cancel callback from an old dialog. Otherwise it bumps `mRequestId`, logs through `Log.d(LogTag.TEMP, ...)` as the request URL already is, and shows a short toast so the user sees the cancel was taken.

I deliberately do not call `stop()` there. The task currently calls `stop()` only once WeChat has been launched, and the failure paths leave it running. Whether a cancelled task should end is a lifecycle question for the module, probably `PayStoreModule`, and I do not want to change it here. Since `mPack.setmOrderItem` is only set inside the handler, a cancel before the reply has no order to clear.

`mRequestId` is `volatile` because `onResponse` may run on the HTTP worker thread while the increments happen on the UI thread. The `++` is not atomic. However, both writers, `toPayByWechatpay` (it builds a `ProgressDialog`) and `onCancel`, run on the main thread, so only reads cross threads. The first request gets number 1. Because the handler is private and only this class posts to it, no other `arg1` value can reach it.

For the unreadable body, I add `MSG_DATA_ERROR` and catch `JsonSyntaxException` next to the existing encoding catch. That needs the import from the Gson package the file already uses. The handler answers it with its own toast, "服务器返回数据异常，请稍后重试。", so the user can tell a bad server reply from a dead connection. A body Gson turns into `null`, such as an empty string, still reaches `MSG_START_WECHAT` with a null entity. The existing "请求服务器信息提交失败" branch already handles that, and I leave it alone.

With every path now going through one `obtainMessage(msgType, requestId, 0, entity)`, the old if/else disappears, and so does its duplicate `dismissProgressDialog`. The dialog is still dismissed once at the top of `onResponse` for current requests. The "000" path, the `OrderItem`, the listener registration, the `WechatPay` call and `stop()` are untouched. The URL, its parameters, the signature and `eName` stay as they are, so nothing the server relies on moves.

Take two examples. In the first, request 1 is sent, the user cancels (so `mRequestId` becomes 2), and then a 200 reply with status "000" arrives. Today the dialog is dismissed, an order is stored on `mPack`, and WeChat opens. After the change, `onResponse` sees 1 ≠ 2 and returns, so no order is stored and WeChat never opens. In the second, a 200 reply arrives with body "<html>502</html>". Today `JsonSyntaxException` escapes and no toast appears. After the change, `MSG_DATA_ERROR` is posted with `arg1` 1, matches, and shows the data-error toast.

A test should pin down four cases. A reply after cancel produces no handler message and no `setmOrderItem`. A reply for an earlier request, once a second request has started, leaves the second dialog showing. A malformed 200 body yields the data-error message rather than an exception. A normal "000" reply still launches WeChat exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellaza.android.framework.core.module.ModuleAbs;
 import com.ellaza.android.framework.struct.FuncPara;
 import com.ellaza.android.mapbarmap.NaviApplication;
@@ -50,6 +51,11 @@
 	private static final int	MSG_NET_FAILURE	= 1;
 	// 启动微信
 	private static final int	MSG_START_WECHAT	= 0;	
+	// 服务器返回数据无法解析
+	private static final int	MSG_DATA_ERROR	= 2;
+	// Number of the current order request. A cancelled or superseded request no longer matches,
+	// so its late reply is dropped instead of launching WeChat. Only the main thread writes it.
+	private volatile int		mRequestId		= 0;
 	private Object 				mData;
 	private String 				mMode 			= "00";
 	private ProgressDialog 		mPayInfoDialog;
@@ -59,6 +65,12 @@
 		public void handleMessage(android.os.Message msg) {
 
 			super.handleMessage(msg);
+			// Every message carries its request number in arg1. Results of a request the user
+			// cancelled, or of an earlier request, are ignored.
+			if (msg.arg1 != mRequestId) {
+				Log.d(LogTag.TEMP, "微信支付忽略过期请求结果:" + msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case MSG_START_WECHAT: {
 				WechatPayEntity entity = (WechatPayEntity) msg.obj;
@@ -126,6 +138,12 @@
 				}
 			}
 				break;
+			case MSG_DATA_ERROR:
+				// The server answered, but its reply could not be read.
+				Toast.makeText(context,
+						"服务器返回数据异常，请稍后重试。", Toast.LENGTH_LONG)
+						.show();
+				break;
 			case MSG_NET_FAILURE:
 				Toast.makeText(context,
 						"联网失败，请确认已开通联网或检查网络状态后再试。", Toast.LENGTH_LONG)
@@ -155,12 +173,15 @@
 	}
 
 	private void toPayByWechatpay() {
+		// 本次请求的编号，取消或再次请求后旧的结果不再处理
+		final int requestId = ++mRequestId;
 		mPayInfoDialog = new ProgressDialog(context);
-		// The listener is empty, so cancelling the dialog does not stop the HTTP request in this
-		// code.
+		// Cancelling the dialog abandons this request. The HTTP call still runs, but its reply no
+		// longer matches mRequestId and is dropped, so WeChat is not launched afterwards.
 		DialogInterface.OnCancelListener mCancelListener	= new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelRequest(requestId);
 			}
 		};
 		showProgressDialog("联网获取信息，请稍候...", mPayInfoDialog, mCancelListener);
@@ -186,6 +207,12 @@
 			@Override
 			public void onResponse(int responseCode, String responseStatusLine,
 					byte[] data) {
+				// 请求已取消或已被新的请求替代
+				// Return before touching mPayInfoDialog, which may already belong to a newer request.
+				if (requestId != mRequestId) {
+					Log.d(LogTag.TEMP, "微信支付请求已失效，忽略返回:" + requestId);
+					return;
+				}
 				dismissProgressDialog(mPayInfoDialog);
 				int msgType = MSG_NET_FAILURE;
 				WechatPayEntity entity = null;
@@ -198,22 +225,35 @@
 						msgType = MSG_START_WECHAT;
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
-					}	
+					} catch (JsonSyntaxException e) {
+						// A body that is not valid JSON is a server data problem, not a network one.
+						Log.d(LogTag.TEMP, "微信支付返回数据解析失败:" + e.getMessage());
+						entity = null;
+						msgType = MSG_DATA_ERROR;
+					}
 				}
 				// Posting to mHandler moves the WeChat launch and the toasts onto the handler's
-				// thread.
-				if (msgType != MSG_NET_FAILURE) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = msgType;
-					msg.obj = entity;
-					mHandler.sendMessage(msg);
-				}else{
-					dismissProgressDialog(mPayInfoDialog);
-					mHandler.sendEmptyMessage(msgType);
-				}	
+				// thread. arg1 carries the request number, so the handler can drop the message if
+				// the request is cancelled before it runs.
+				Message msg = mHandler.obtainMessage(msgType, requestId, 0, entity);
+				mHandler.sendMessage(msg);
 			}
 		});
 		http.execute(sbUrl.toString());
+	}
+
+	/**
+	 * 取消当前的下单请求
+	 * Makes the given request stale, so that neither its reply nor a message already posted for it
+	 * is acted on. A cancel for a request that is no longer current is ignored.
+	 */
+	private void cancelRequest(int requestId) {
+		if (requestId != mRequestId) {
+			return;
+		}
+		mRequestId++;
+		Log.d(LogTag.TEMP, "微信支付请求已取消:" + requestId);
+		Toast.makeText(context, "已取消微信支付请求", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
